Importing a local book fails silently. When external storage is not mounted, or no .txt or .epub files sit in the storage root or the Download folder, the user gets an empty picker. When the chosen file cannot be imported, the dialog just closes with no message. The user should be told what went wrong: storage unavailable, nothing to import, or why that one file was refused.

Right now `showImport` takes `Environment.getExternalStorageDirectory()` and lists it and its Download folder without checking that storage is usable. When the card is unmounted or shared, `dir.listFiles()` returns null for both folders. The null check skips them quietly, `files` stays empty, and an `AlertDialog` with zero items opens. That is a blank box with no explanation. The same blank box appears when storage is fine but simply holds no .txt or .epub files. The other silent path is in the click listener. When `importLocalBook` returns null, only the `book != null` branch does anything, so the dialog closes and the user cannot tell whether the import worked.

For storage, I check `Environment.getExternalStorageState()` before touching the directory. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading is all this method does. For any other state I show a toast that includes the state string and return. After the scan, an empty `files` list gets its own toast naming what was searched, and the dialog is not shown. That removes the blank picker in both cases.

For a refused file, `importLocalBook` only says null. I could change it to return a reason or throw, but other code probably calls it and relies on the null contract, so I leave its signature and behaviour alone. The click listener already holds the `File`, so it can work out a likely reason itself. If the file no longer exists it says so, which is possible because the list was built before the dialog opened. If it exists but `canRead()` is false it says so. Otherwise the content check in `TxtFileInspector.checkFile` must have rejected it, and the toast says the file could not be read as a book. A zero file type cannot be the cause here, because the list only holds files whose `getFileType` is non-zero. I also log the failure with `LogUtils.t` under the tag the class already uses, which keeps diagnosis possible.

Some examples. With storage in state "unmounted", the current code shows an empty dialog; the new code toasts "Storage is not available (unmounted), no books can be imported" and returns. Suppose "/sdcard/Download/a.txt" is picked and then deleted before the tap. Today `importLocalBook` returns null and nothing is shown. With the change the toast reads "Cannot import a.txt: the file no longer exists". A successful import still shows the shelf toast and calls `onBooksChanged(1)` exactly as before.

The messages are plain strings passed to `MttToaster.show`, because I must not invent new entries in `NovelStringID`. They can move into resources later. A test should cover three things: an unmounted state ends in a toast with no dialog, empty folders give the "no books" toast, and a vanished or unreadable selection produces the matching reason while `onBooksChanged` is not called.

@@ -67,6 +67,11 @@
     /** Lists the .txt and .epub files of the storage and Download folders; the chosen one is imported and shown. */
     public void showImport(Object page) {
         final ArrayList<File> files = new ArrayList<File>();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            MttToaster.show("Storage is not available (" + state + "), no books can be imported", Toast.LENGTH_SHORT);
+            return;
+        }
         File root = Environment.getExternalStorageDirectory();
         for (File dir : new File[] {root, new File(root, Environment.DIRECTORY_DOWNLOADS)}) {
             File[] list = dir.listFiles();
@@ -78,6 +83,10 @@
                 }
             }
         }
+        if (files.isEmpty()) {
+            MttToaster.show("No .txt or .epub files found in storage or its Download folder", Toast.LENGTH_SHORT);
+            return;
+        }
         String[] names = new String[files.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = files.get(i).getName();
@@ -85,11 +94,23 @@
         new AlertDialog.Builder(((View) page).getContext()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NovelBookInfo book = importLocalBook(files.get(which).getPath());
+                File file = files.get(which);
+                NovelBookInfo book = importLocalBook(file.getPath());
                 if (book != null) {
                     MttToaster.show(ResourceUtils.getString(NovelStringID.STR_NOVEL_IMPORT_TO_SHELF,
                             new Object[] {book.bookName}), Toast.LENGTH_SHORT);
                     ((SyncManager.SyncListener) page).onBooksChanged(1);
+                } else {
+                    String reason;
+                    if (!file.exists()) {
+                        reason = "the file no longer exists";
+                    } else if (!file.canRead()) {
+                        reason = "the file cannot be read";
+                    } else {
+                        reason = "the file could not be read as a book";
+                    }
+                    LogUtils.t("LocalBookManager", "import of " + file.getPath() + " failed: " + reason);
+                    MttToaster.show("Cannot import " + file.getName() + ": " + reason, Toast.LENGTH_SHORT);
                 }
             }
         }).show();
